When a match's line-up is not available yet, the line-up screen shows a brief toast and then stays blank. Nothing on the screen says why it is empty, and the only way to ask again is to leave it and open it anew. Line-ups tend to appear shortly before kick-off, so this is a common moment to be looking.

Keep the "not available" text on the screen after an empty answer, let a tap on it ask for the line-up again, and ask again when the user comes back to the screen. The toast and the first load stay as they are.

The screen asks for a line-up once and treats the answer as final. When the store comes back with a null or empty data list, onRepList shows a toast of LENGTH_SHORT with R.string.not_available and does nothing more. Once the toast fades, the user is left with an empty list and no explanation. The onPause and onResume overrides only call super, so going to another app and returning changes nothing either.

That is awkward for this data in particular. A line-up is something that does not exist, and then does, usually not long before the match begins. An empty answer therefore most likely means "not yet", and the screen ought to treat it as a state that can change. I want three things: the reason stays readable, a tap asks again, and returning to the screen asks again.

For the lasting message, the tempting choice is setEmptyView on the ListView. I decide against it. It hides the list whenever the adapter reports no items, which includes the time while a request is still running. NetcoAdapter is library code, and it may well depend on the list being laid out to start or show its loading, which I would have to check first. Switching a separate TextView on and off from the moments I already control avoids that question, because the list itself is never touched.

The layout, club_staff, is borrowed from another screen: dirigeant_layout and error_switcher2 are hidden right after it is set. Adding a view to that layout would impose it on the other user as well. I prefer to build the message in code and hand it to addContentView, centred and wrapped to its content, so it covers only the middle of the screen. It begins as GONE, so a screen that never gets an empty answer looks as it does today.

The text can be the existing not_available string, so no new resource is needed. That string says nothing about tapping, though, so I put the platform's rotate icon above it as a hint. A dedicated sentence would be clearer, but it would mean a new string resource, and the icon is enough to make the message look like something to press.

Requests must not overlap. onRepList reads the mDatas field, and initList puts a fresh CompoData there every time. If a second request started while the first was pending, the first reply would be judged against the second, still empty store, and would announce "not available" too early. So I keep one flag, mEmpty, which becomes true only on an empty answer and goes back to false as soon as initList starts. Both the tap and the return go through reloadIfEmpty, which does nothing unless the flag is set. A quick double tap thus yields one request, since the first tap has already cleared the flag and hidden the message.

The return case needs care because onResume also runs right after onCreate on the first opening. The answer normally arrives later, but if it ever came back during the adapter's construction, a plain check in onResume would fire a second request at once. I record in onPause that the screen has been left, and let onResume act only when that is so. The first opening then always makes exactly the request it makes now. Existing callers start the activity with a positive long matchId extra, and they keep getting the same load.

Take match 9018 with no line-up published. Today the address is /lfpexports/get_compo_match/9018, the data list has size 0, the toast appears, and that is the end of it. With the new behaviour the same address is requested and the same toast appears, but mEmpty becomes true and the message stays visible. A tap calls initList again: the flag drops to false, the message is hidden, a new CompoData is put in place and the same address is built. If the answer is still empty, toast and message return.

Take match 9009 with, say, 22 rows in the store. The size test is false both before and after, so there is no toast, mEmpty stays false and the message stays GONE. Leaving and returning sets mPaused and clears it again, but reloadIfEmpty returns immediately. I do not want to reload a line-up that is already on the screen, since that would throw away the scroll position for little gain.

A few edges remain. If the empty answer arrives while the screen is in the background, the flag is set there and the return asks again, which is what the user wants. If a request is still pending on return, the flag is false and nothing is doubled. If no valid match id was given, no request was made, so no empty answer exists and neither path can start one. If a request never calls back at all, the screen cannot be retried in place, which is no worse than today.

Reusing initList for the reload is deliberate. It already sets up a clean store, linker and address, so a repeated request is the same as the first one, and there is no second way of loading to keep in step. The comment at the head of the class describes only the toast for an empty store, so it has to mention the message and the two ways of asking again.

Tests should pin down that an empty answer leaves the message visible along with the toast, that one tap makes exactly one further request for the same match and hides the message, and that pausing and resuming after an empty answer makes one further request. They should also check the opposite: a first start makes a single request even if the reply is immediate, and a filled line-up is not requested again on return.

@@ -2,16 +2,20 @@
  * Shows a match's line-up in a list. The "matchId" extra must be positive; if it is, initList
  * builds a NetcoAdapter from a CompoData store, a MatchCompoLinker, the line-up URL and the
  * callback name "onRepList". onRepList closes the loading dialog and shows a toast when the store
- * holds no rows.
+ * holds no rows. An empty answer also leaves a message on the screen: a tap on it, or coming back
+ * to the screen, asks for the line-up again.
  */
 package com.galvimex.andlfp.match.composition;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvimex.andlfp.R;
@@ -30,6 +34,21 @@
     private NetcoAdapter mNa = null;
     
     private IData mDatas = null;
+    
+    /**
+     * Laid over the list when the last answer held no line-up, and hidden again as soon as a new
+     * request starts.
+     */
+    private TextView mEmptyMsg = null;
+    
+    /** True from an empty answer until the next request starts. */
+    private boolean mEmpty = false;
+    
+    /**
+     * True once the screen has been left. It tells a return to the screen from the onResume that
+     * follows onCreate.
+     */
+    private boolean mPaused = false;
     
     /**
      * -1 is kept when the extra is missing, and any id that is not positive skips the request
@@ -52,6 +71,8 @@
         LinearLayout ll = (LinearLayout)findViewById(R.id.dirigeant_layout);
         ll.setVisibility(View.GONE);
         findViewById(R.id.error_switcher2).setVisibility(View.GONE);
+        
+        initEmptyMessage();
                 
         Bundle bdl = getIntent().getExtras();
         if (bdl != null && bdl.containsKey("matchId"))
@@ -64,8 +85,48 @@
         }
     }
 
+    /**
+     * Builds the message in code, because the club_staff layout is not specific to this screen.
+     */
+    private void initEmptyMessage()
+    {
+        mEmptyMsg = new TextView(this);
+        mEmptyMsg.setText(R.string.not_available);
+        mEmptyMsg.setGravity(Gravity.CENTER);
+        // The icon hints that the message can be tapped.
+        mEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mEmptyMsg.setVisibility(View.GONE);
+        mEmptyMsg.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                reloadIfEmpty();
+            }
+        });
+        
+        addContentView(mEmptyMsg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the line-up again, but only after an empty answer: onRepList reads mDatas, so two
+     * requests must never be pending together.
+     */
+    private void reloadIfEmpty()
+    {
+        if (mEmpty)
+        {
+            initList();
+        }
+    }
+
     private void initList()
     {
+        mEmpty = false;
+        mEmptyMsg.setVisibility(View.GONE);
+        
         mDatas = new CompoData();
         MatchCompoLinker leagueLinker = new MatchCompoLinker(this);
         String url = String.format("/lfpexports/get_compo_match/%d",mMatchId);
@@ -91,6 +152,10 @@
     	if (null == mDatas.getDatas() || mDatas.getDatas().size() == 0)
     	{
             Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+            
+            // The toast fades, the message stays until the next request.
+            mEmpty = true;
+            mEmptyMsg.setVisibility(View.VISIBLE);
     	}
     }
     
@@ -98,12 +163,20 @@
     protected void onPause()
     {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onResume() 
     {
         super.onResume();
+        
+        // The line-up may have been published while the user was away.
+        if (mPaused)
+        {
+            mPaused = false;
+            reloadIfEmpty();
+        }
     }
     
 }
